The interval query in the blood glucose store drops every reading when the range contains a row earlier than the first slot boundary. That early row ends each slot before anything is counted, so all slots come back empty even when later rows fall inside them. Rows before a slot's start should be passed over, and later rows should still be merged into their slots.

The interval overload of get walks the timestamp-ordered cursor once and gives each slot [interval[i], interval[i+1]) one entry. For each slot it seeks to rIndex and tests rows in order. A row inside the slot is counted. Any other row goes to the else branch, which merges the counted rows or adds an empty entry, and then breaks without advancing rIndex. That works for a row past the slot's end, but a row earlier than the slot start is treated the same way. The existing comment admits it: such a row "ends each later slot as an empty entry too". rIndex never moves past it, so every later slot seeks back to the same row, breaks at once and produces an empty entry. The rows behind it are never counted. This is reachable whenever start in the where clause lies below the first boundary.

Rows and boundaries both ascend, so a row below interval.get(i) cannot belong to slot i or to any later slot. The right handling is to step over it: move the cursor, let the for loop advance rIndex, and go on testing. Once the early test exists, the in-slot test only needs the upper bound. I prefer this to pre-scanning for the first row at or above interval.get(0).

Skipping creates one new path. If the skipped row is the last one, moveToNext fails and the loop breaks without any branch adding an entry, which would break the one-entry-per-slot promise. So I note the list size when the slot starts scanning. If nothing was added when the inner loop ends, the slot gets a timestamp-only entry, as empty slots do elsewhere. This also covers the existing pattern where the last row is merged into slot i and then retested by slot i+1. That row now sits below the slot start, so it is skipped and the fallback supplies the empty entry. The worked example in the comment still holds: slot 2 still gets an empty entry stamped 20. The comment that describes the early-row behaviour has to be rewritten, because the behaviour is gone.

Take boundaries 10, 20, 30 and rows 5, 12, 25. Today slot 0 meets row 5 first, counts nothing, adds an empty entry stamped 10 and stops at row 0. Slot 1 does the same and adds an empty entry stamped 20, so both readings are lost. With the change, slot 0 skips row 5 and counts row 12. It then stops at 25 and merges row 1 alone, stamped 10. Slot 1 seeks row 2, finds it is the last row and merges it, stamped 20. With boundaries 10, 20 and a single row at 5, the row is skipped, the cursor runs out, and the fallback gives one empty entry stamped 10, which is the same result as today.

Tests should pin down three things. Rows earlier than the first boundary must not empty the following slots. The entry count must stay at interval.size()-1 when the only remaining rows precede a slot. Data with no early rows must give exactly the entries it gives now.

@@ -224,10 +224,19 @@
 					// 20.
 					if( rtn.moveToPosition(rIndex) ) {
 						int tmpRIndex = rIndex;
+						// entries before this slot, to tell whether the slot produced one
+						int listSize = tmpBloodGlucoseList.size();
 
 						for(rIndex = tmpRIndex; rIndex < resCount; ++rIndex) {
-							if(rtn.getLong(INDEX_TIMESTAMP) >= interval.get(i) &&
-									rtn.getLong(INDEX_TIMESTAMP) < interval.get(i+1)) {
+							if(rtn.getLong(INDEX_TIMESTAMP) < interval.get(i)) {
+								// A row earlier than the slot start belongs to no later slot
+								// either, as rows and boundaries both ascend, so it is passed
+								// over instead of ending the slot.
+								if(!rtn.moveToNext())
+									break;
+								continue;
+							}
+							if(rtn.getLong(INDEX_TIMESTAMP) < interval.get(i+1)) {
 								if(sIndex == -1)
 									sIndex = rIndex;
 
@@ -243,10 +252,8 @@
 									eIndex = 0;
 								}
 							} else {						
-								// The first row outside the slot ends it. Breaking before rIndex
-								// advances leaves this row to be tested again by the next slot. A
-								// row earlier than the slot start also lands here, and it then
-								// ends each later slot as an empty entry too.
+								// The first row past the slot end ends it. Breaking before rIndex
+								// advances leaves this row to be tested again by the next slot.
 								if(eIndex != 0) {
 									// The end index is exclusive: sIndex+eIndex is one past the
 									// last row in the slot.
@@ -266,6 +273,13 @@
 							// again with moveToPosition.
 							if(!rtn.moveToNext())
 								break;
+						}
+						// When every remaining row lay before the slot start, nothing above
+						// closed the slot; it still gets a timestamp-only entry.
+						if(tmpBloodGlucoseList.size() == listSize) {
+							tmpBloodGlucoseData = new BloodGlucoseData();
+							tmpBloodGlucoseData.setTimestamp(interval.get(i));
+							tmpBloodGlucoseList.add(tmpBloodGlucoseData);
 						}
 					} else {
 						// Reached only when rIndex is not a valid cursor position; the slot still
